The attendee picker tests only check that typing "carol" narrows the list to one row. Nothing checks what happens when nobody matches, or that clearing the search box brings every attendee back. A picker that stays stuck on the last filter would leave users unable to reach anyone else. The tests also check that the offline view appears when the server is down, but never that it stays hidden when the server answers. Please cover these behaviours so the search and offline handling are pinned from both sides. Keep the existing checks at full strength.

The test class opens the picker with "KEY_EVENT_ID" set to "ev-1", and the tap and search tests wait until the RecyclerView under ViewIds.attendeesRecyclerView holds four rows from the backend rule. Each test does one thing: taps the first row, types a search term, or stops the server before opening the picker. The search test sleeps 600 ms so that the initial empty text clears the 500 ms debounce. It then clicks ViewIds.searchIcon, sets "carol" on ViewIds.searchBar, sleeps again, and waits for one row. That is the only search behaviour the file asserts.

This leaves two obvious holes in the search coverage. The first is the empty result. A term that matches nobody should give zero rows, not leave the previous four in place or keep a stale row. The second, and the one users would feel most, is clearing the text. Once "carol" has narrowed the list to one row, setting the box back to empty has to bring all four attendees back. The comment in the search test says the initial empty text is skipped. Whatever mechanism skips that first emission must not also swallow a later, user-made empty text. Otherwise the list would stay at one row for good, and only a test that types and then clears would catch it.

The offline side has the mirror gap. anUnreachableServerShowsTheOfflineView proves that ViewIds.noInternetViewContainer becomes VISIBLE after BackendServer.stop. No test proves the container stays hidden when the list loads normally. A view that is always visible would pass the current suite. So I want a case that loads the four rows against a running server and asserts the offline container is not VISIBLE. I compare against VISIBLE rather than GONE because the layout might use either GONE or INVISIBLE, and both count as "not shown".

Three more tests built from the same steps would repeat the find, wait, sleep, click and type dance many times. So I am pulling the repeated steps into small private helpers next to open(). One helper finds the RecyclerView and waits for four rows. One helper waits out the initial debounce and clicks the search icon. One helper sets the search text and sleeps past the debounce. The existing tap and search tests switch to these helpers but keep every assertion they have. aTappedAttendeeIsHandedBackToTheCaller still asserts four rows explicitly, and the search test still waits for and asserts one row. All helpers declare throws Exception, because waitUntil is already called from test methods that declare it, and Thread.sleep throws InterruptedException. The RecyclerView local stays final so the lambdas handed to waitUntil can capture it, as they do now.

I considered testing the back button leaving a RESULT_CANCELED result. That rests on how the activity handles back, which these tests do not show. The search and offline cases rest only on views and timings the file already uses, so I am keeping to those.

Here is how the examples play out. Today, typing "carol" gives one row and the suite stops there. Under the new cases, typing "carol" still gives one row. Setting "" afterwards and sleeping 600 ms must give four rows again. Typing "zzzz" on a freshly loaded list must give zero rows. With the server running, the offline container must not be VISIBLE once the four rows are loaded. With the server stopped, the existing case still requires it to become VISIBLE while the activity is not finishing.

Timing is the main edge case. The clear test types "carol" and waits for one row before clearing. That ordering matters: without it, the clear could land before the first filter emits, and the debounce would collapse both texts into a single empty emission. The test would then pass trivially. For the no-match case, waitUntil watches for zero rows rather than relying on the sleep alone, because the server round trip is asynchronous.

The class Javadoc describes what the picker does. I am extending it to say the search can narrow to nothing, that clearing it restores everyone, and that the offline view shows only when the server is unreachable. The comment about the initial debounce moves into the helper that now does that wait, so it still sits next to the sleep it explains.

No production code, names or extras change. Only this test class grows. The assertions that exist today are all kept, and the new ones add the cases the picker's search and offline handling were missing.

@@ -27,8 +27,9 @@
 
 /**
  * The attendee picker (opened by the home quick actions and the threads list with "KEY_EVENT_ID")
- * lists the event's attendees from the backend stand-in, narrows them by the search text, hands the
- * tapped one back as "KEY_ATTENDEE", and shows the offline view when the server is unreachable.
+ * lists the event's attendees from the backend stand-in, narrows them by the search text (down to
+ * nothing when no one matches, back to everyone when the text is cleared), hands the tapped one back
+ * as "KEY_ATTENDEE", and shows the offline view only when the server is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeSelectListActivityTest {
@@ -41,11 +42,28 @@
         return Robolectric.buildActivity(AttendeeSelectListActivity.class, intent).setup();
     }
 
+    private static RecyclerView loadedList(Activity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(ViewIds.attendeesRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private static RecyclerView openSearch(Activity activity) throws Exception {
+        RecyclerView list = loadedList(activity);
+        Thread.sleep(600); // the search box's initial empty text passes the 500 ms debounce (and is skipped) before typing
+        activity.findViewById(ViewIds.searchIcon).performClick();
+        return list;
+    }
+
+    private static void search(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(ViewIds.searchBar)).setText(text);
+        Thread.sleep(600);
+    }
+
     @Test
     public void aTappedAttendeeIsHandedBackToTheCaller() throws Exception {
         Activity activity = open().get();
-        final RecyclerView list = activity.findViewById(ViewIds.attendeesRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        final RecyclerView list = loadedList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
 
         list.measure(0, 0);
@@ -63,16 +81,36 @@
     @Test
     public void theSearchTextNarrowsTheList() throws Exception {
         Activity activity = open().get();
-        final RecyclerView list = activity.findViewById(ViewIds.attendeesRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        Thread.sleep(600); // the search box's initial empty text passes the 500 ms debounce (and is skipped) before typing
+        final RecyclerView list = openSearch(activity);
 
-        activity.findViewById(ViewIds.searchIcon).performClick();
-        ((EditText) activity.findViewById(ViewIds.searchBar)).setText("carol");
-        Thread.sleep(600);
+        search(activity, "carol");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchTextBringsEveryAttendeeBack() throws Exception {
+        Activity activity = open().get();
+        final RecyclerView list = openSearch(activity);
+        search(activity, "carol");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        search(activity, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        Activity activity = open().get();
+        final RecyclerView list = openSearch(activity);
+
+        search(activity, "zzzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,4 +123,13 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReachableServerKeepsTheOfflineViewHidden() throws Exception {
+        Activity activity = open().get();
+        loadedList(activity);
+        final View offline = activity.findViewById(ViewIds.noInternetViewContainer);
+
+        assertFalse(offline.getVisibility() == View.VISIBLE);
+    }
 }
